The import dialog does not say whether a selected file clashes with something in the chosen destination folder. The user has to decide on the replace option without knowing whether it matters, and two selected files with the same name also go unremarked. Before the import starts, the dialog should mark each selected file whose name is already taken in the destination, whether by a file or by a folder, or is shared within the selection. It should give the counts next to the replace option and let the user drop the files already taken there in one step. Importing despite conflicts must stay possible.

The dialog asks the user to choose between replacing and not replacing existing files, but it gives no basis for that choice. The replace row is a `Checkbox` and a label, both writing `replaceExisting`, and nothing around it says whether a file in the destination has the name of a selected one. Each entry in the selection ends with a size text, so the list does not help either.

The information is within reach. The class holds `folder` as a `File?`, and each entry in `selectedFiles` has a `displayName`. Resolving that name against `folder` answers the question without any help from the import code. What `startImport` does with a clash when the replace option is off still has to be checked, so the new texts must not promise a particular outcome for that case.

I distinguish two things that can occupy a name. A file in the destination is the case the replace option speaks about. A directory with the same name is different, because replacing a file says nothing about what happens to a folder. A small private enum, `ExistingEntry`, with `FILE` and `FOLDER` keeps the two apart and carries the text shown on the row.

The second kind of conflict lies within the selection. Two files picked from different directories can both be called `config.ini`, and they then compete for one name wherever they go. This needs no disk access and no destination, so I derive `duplicateNames` directly from the selected names during composition. It therefore works even before a folder is chosen.

The lookup in the destination does touch the disk, and `invoke` is a composable, so calling `exists()` inline would run file system calls on the main thread at every recomposition. I put the lookup in a `LaunchedEffect` that switches to `Dispatchers.IO` and stores the resulting map in local state. The simpler inline check would be shorter, but a large selection on slow storage could make the dialog stutter.

The keys of that effect matter. It depends on `folder`, on the list of selected names and on `importing`. A new destination or a changed selection therefore triggers a new lookup, while progress updates do not. During an import the effect does nothing, because each finished copy would otherwise start to count as an existing file. When `importing` becomes false again, the lookup runs once more and reflects what is then in the folder.

The state holder is created with `remember(folder)`, so a different destination starts with an empty map. Without that key, the marks of the previous folder would remain until the new lookup finished, and the removal action could act on them. When only the selection changes, I keep the old map on purpose: its entries still describe the same folder, so the marks do not flicker when one file is removed. A newly added file is simply unmarked for a moment.

Take a destination that holds a file `data.pak` and a directory `mods`, and a selection of `data.pak`, `readme.txt` and `mods`. At present the rows show names and sizes, and the replace row shows its label. With the change, `findExistingEntries` returns `FILE` for `data.pak` and `FOLDER` for `mods`, while `readme.txt` has no entry. The first row gains "Already in the destination folder" and the third gains "A folder in the destination has this name".

In the same example, the area below the checkbox reads "Already in the destination folder: 1 of 3 selected files." With the option on, that line becomes "To be replaced in the destination folder: 1 of 3 selected files." The line about the folder stays the same in both states. Removing the conflicting files leaves only `readme.txt` in the selection, because the action covers both kinds of destination conflict.

For the second case, take two selected files named `config.ini` with `folder` still null. The destination lookup returns an empty map, yet both rows are marked as sharing a name, and the count reads "2 of 2 selected files". No bulk removal is offered here, since only the user can know which of the two is the right one. The close button on each row already serves that purpose.

I move the replace row into its own private composable together with the counts. The outer column separates its children by a fixed spacing, and a separate notice would look like another step rather than an explanation of the checkbox. In one inner column with 6 dp spacing, the two read as one unit. The row keeps its click handling, its shape and its `enabled = !importing` conditions, and it is the only thing shown when there are no conflicts.

The import button keeps its condition, `selectedFiles.isNotEmpty() && folder != null`. Disabling it on a conflict would be a stricter rule than the dialog has today, and replacing files is a legitimate goal. The conflict texts use the tertiary colour instead of the error colour for the same reason: they inform the user about a choice and do not report a failure. They are literals in the code, like the existing "Import files" label.

There are limits I accept. Names are compared exactly in the selection, and the destination check follows whatever case rules the file system applies. If another process changes the folder while the dialog is open, the marks remain as they were until one of the effect's keys changes. If the import code adjusts names before writing them, the marks describe the unadjusted names; it probably uses `displayName` as it stands, but that is worth checking.

The constructor parameters stay as they are, so `ImportFilesDialog` still builds its `ImportFilesDialogContent` in the same way. A test should use a temporary folder containing one file and one directory, and pin down the mark on each row, the counts with the option on and off, and the selection after bulk removal. It should also cover the null destination with duplicate names, a switch to an empty folder that clears the marks, and an enabled import button while conflicts exist.

@@ -2,8 +2,10 @@
  * Renders the body of a dialog where the user picks files, chooses a destination folder through a
  * container folder browser, and starts copying the files there. Most of its state lives in Compose
  * state holders passed in by the caller. The composable reads them on every recomposition and
- * writes back only on user actions: removing a file, toggling replace, or reporting an explorer
- * error. The file picker and the import button hand work to code outside this file. While
+ * writes back only on user actions: removing one file or all files that clash with the destination,
+ * toggling replace, or reporting an explorer error. It also looks up the selected names in the
+ * destination folder and keeps the result in local state, to show name conflicts before the import.
+ * The file picker and the import button hand work to code outside this file. While
  * importing is true, the inputs are disabled and a progress row takes the place of the summary and
  * the import button.
  */
@@ -35,9 +37,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +58,21 @@
 import app.jalmetra.utils.FormatUtils
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * What already has the name of a selected file in the destination folder. The label is shown on the
+ * row of that file.
+ */
+private enum class ExistingEntry(val label: String) {
+    FILE("Already in the destination folder"),
+
+    // Kept apart from FILE, because the replace option speaks about files and not about folders.
+    FOLDER("A folder in the destination has this name"),
+}
 
 /**
  * importing and folder are plain values captured when the instance is built, so the UI shows a new
@@ -88,6 +106,22 @@
      */
     @Composable
     operator fun invoke() {
+        // Selected names that are taken in the destination. The folder key starts every new
+        // destination with an empty map, so marks of the previous folder are never shown for it.
+        val existingEntries = remember(folder) { mutableStateOf(emptyMap<String, ExistingEntry>()) }
+        val selectedNames = selectedFiles.map { file -> file.displayName }
+        // Nothing is looked up during an import, because each finished copy would then count as an
+        // existing file. The end of the import changes the key and starts a new lookup.
+        LaunchedEffect(folder, selectedNames, importing) {
+            if (!importing) {
+                existingEntries.value = withContext(Dispatchers.IO) {
+                    findExistingEntries(folder, selectedNames)
+                }
+            }
+        }
+        // Files picked from different places can share a name. This needs no destination.
+        val duplicateNames = selectedNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
         // Fills the dialog. The header and divider stay fixed while the inner column takes the
         // remaining space.
         Column(Modifier.fillMaxSize()) {
@@ -162,6 +196,13 @@
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                             style = MaterialTheme.typography.bodySmall,
                                         )
+                                        // A file can have both conflicts, so both labels can show.
+                                        existingEntries.value[file.displayName]?.let { entry ->
+                                            ConflictText(entry.label)
+                                        }
+                                        if (file.displayName in duplicateNames) {
+                                            ConflictText("Same name as another selected file")
+                                        }
                                     }
                                     IconButton(
                                         onClick = { selectedFiles.remove(file) },
@@ -194,23 +235,7 @@
                     )
                 }
 
-                // Both the whole row and the checkbox itself write replaceExisting, so a tap on
-                // the label text also toggles the option. Both are disabled while importing.
-                Row(
-                    Modifier.ringClickable(
-                        enabled = !importing,
-                        shape = PluviaTheme.shape(8.dp),
-                        onClick = { replaceExisting.value = !replaceExisting.value },
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = replaceExisting.value,
-                        onCheckedChange = { replaceExisting.value = it },
-                        enabled = !importing,
-                    )
-                    Text(stringResource(R.string.import_files_replace_existing))
-                }
+                ReplaceExistingOption(existingEntries.value, duplicateNames)
 
                 if (importing) {
                     // coerceAtLeast(1) keeps the divisions below from dividing by zero when
@@ -273,7 +298,8 @@
                         )
                         Spacer(Modifier.width(12.dp))
                         // The button needs both files and a destination. When the size summary is
-                        // shown, the button is therefore disabled until a folder is chosen.
+                        // shown, the button is therefore disabled until a folder is chosen. Name
+                        // conflicts are only pointed out and do not disable it.
                         RingButton(
                             enabled = selectedFiles.isNotEmpty() && folder != null,
                             onClick = {
@@ -309,4 +335,86 @@
             }
         }
     }
+
+    /**
+     * The replace option, followed by the number of files in each kind of name conflict. Without
+     * conflicts only the checkbox row is shown.
+     */
+    @Composable
+    private fun ReplaceExistingOption(
+        existingEntries: Map<String, ExistingEntry>,
+        duplicateNames: Set<String>,
+    ) {
+        val existingFiles = selectedFiles.filter { file -> existingEntries[file.displayName] == ExistingEntry.FILE }
+        val folderClashes = selectedFiles.filter { file -> existingEntries[file.displayName] == ExistingEntry.FOLDER }
+        val duplicateCount = selectedFiles.count { file -> file.displayName in duplicateNames }
+        val selectedCount = selectedFiles.size
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Both the whole row and the checkbox itself write replaceExisting, so a tap on the
+            // label text also toggles the option. Both are disabled while importing.
+            Row(
+                Modifier.ringClickable(
+                    enabled = !importing,
+                    shape = PluviaTheme.shape(8.dp),
+                    onClick = { replaceExisting.value = !replaceExisting.value },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = replaceExisting.value,
+                    onCheckedChange = { replaceExisting.value = it },
+                    enabled = !importing,
+                )
+                Text(stringResource(R.string.import_files_replace_existing))
+            }
+            if (existingFiles.isNotEmpty()) {
+                val lead =
+                    if (replaceExisting.value) {
+                        "To be replaced in the destination folder"
+                    } else {
+                        "Already in the destination folder"
+                    }
+                ConflictText("$lead: ${existingFiles.size} of $selectedCount selected files.")
+            }
+            if (folderClashes.isNotEmpty()) {
+                ConflictText("Named like a folder in the destination: ${folderClashes.size} of $selectedCount selected files.")
+            }
+            if (duplicateCount > 0) {
+                ConflictText("Same name as another selected file: $duplicateCount of $selectedCount selected files.")
+            }
+            // Duplicates are left out here, because only the user knows which of them to keep.
+            val takenFiles = existingFiles + folderClashes
+            if (takenFiles.isNotEmpty()) {
+                RingButton(enabled = !importing, onClick = { selectedFiles.removeAll(takenFiles) }) {
+                    Icon(Icons.Default.Close, null)
+                    Text("Remove files already in the destination")
+                }
+            }
+        }
+    }
+
+    /** A conflict is a hint and not a failure, so it does not use the error color. */
+    @Composable
+    private fun ConflictText(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** Reads the file system, so it must not be called on the main thread. */
+    private fun findExistingEntries(destination: File?, names: List<String>): Map<String, ExistingEntry> {
+        if (destination == null) return emptyMap()
+        val found = mutableMapOf<String, ExistingEntry>()
+        names.forEach { name ->
+            val target = File(destination, name)
+            if (target.isDirectory) {
+                found[name] = ExistingEntry.FOLDER
+            } else if (target.exists()) {
+                found[name] = ExistingEntry.FILE
+            }
+        }
+        return found
+    }
 }
